A topic row only shows its post preview when the post has an image. A post that has text but no icon URL is left out completely, so the row looks as if the topic had no post at all, and the user has no preview to tap to reach it. Screens that use this adapter should be able to opt in to previews for text-only posts, showing the text and time without an image area. Switching the choice on a live list should refresh it. Screens that do not opt in must keep today's behaviour, and posts with neither image nor text stay hidden.

The preview block of a topic row is governed by one test today. onBindViewHolder trims dynamicContentModel.iconUrl and, if the result is null or empty, sets clPostDetail to GONE. The text and the time are written to tvContent and tvTime only in the other branch. The icon URL therefore decides about the whole preview, although the model also carries text that would be worth showing without a picture.

The consequence is easy to follow with one input. Take an item whose iconUrl is "" and whose text is "hello". The trimmed URL is empty, so TextUtils.isEmpty returns true and clPostDetail is GONE; "hello" never reaches the screen. An iconUrl of three spaces gives the same result because of the trim. Since clPostDetail is also the view that carries the post click listener, the row offers no preview to tap for that post either.

I do not want to show text-only posts everywhere at once. A screen may rely on compact rows for topics without pictures, and the existing comment describes the hiding as intended. TopicGroupDC builds the adapter with just the manager, and that call has to keep compiling and keep producing the same rows. An opt-in that defaults to off meets both needs, so I add a public Boolean property, showTextOnlyPosts, that starts as false.

A property suits this better than a second constructor parameter. The constructor stays exactly as it is, and a screen can change its choice while the list is on display. For that to work, the setter has to rebind the rows, so it calls notifyDataSetChanged, which is also what setData does. It returns early when the value is unchanged, because a full refresh would then achieve nothing. The usual RecyclerView rule applies: the property should not be changed while the list is computing its layout.

In the binding code I separate two questions that are currently one: whether there is an image, and whether the preview should be visible. hasPreviewImage keeps the present trim and emptiness test on iconUrl. hasPreviewText applies the same test to the text, so a text made only of spaces does not open an empty preview. The block is hidden when there is no image and it is not the case that the option is on and there is text.

With the option on, the item with iconUrl "" and text "hello" now has hasImage false and hasPreviewText true. The hiding condition is false, so clPostDetail becomes VISIBLE, sdvImg becomes GONE, and tvContent receives "hello" along with the formatted time. With the option off, the second half of the condition is always true, so the whole condition reduces to the absence of an image. That is the test used today, and the same item stays hidden.

Recycling needs care here. At present nothing in this block touches the visibility of sdvImg, because the block is only shown when an image exists. Once a text-only row can hide sdvImg, a holder that is later bound to a post with a picture would keep the image view hidden. The image branch therefore sets sdvImg back to VISIBLE before it calls setImageURI, with the same argument as before. In the text-only branch I do not load anything, since a GONE view draws nothing and the next image binding sets its own URI. I extend the comment on onBindViewHolder so that this dependency is written down.

The click on the preview needs no change. Its listener reads item.dynamicInfo with a non-null assertion, which would be a concern if the block could appear without a dynamicInfo. It cannot, because both helper functions read through dynamicInfo with safe calls and return false when it is null. A visible preview therefore always has the ids that openPostDetail needs.

One thing should be checked on a device: how the row layout behaves once sdvImg is GONE. clPostDetail is a ConstraintLayout, and a view constrained to a GONE sibling treats it as a point, so tvContent probably slides into the free space. If the layout gives the text a margin that only looks right beside a picture, a gone margin in the layout file would be the follow-up. That does not affect screens that leave the option off.

A test should bind four kinds of item with the option off and on: image with text, text only, neither, and text made only of spaces. Only the text-only item may differ between the two settings. A further case should bind one holder to a text-only item and then to an item with an image, and assert that sdvImg is VISIBLE again. Finally, it is worth pinning down that assigning a new value notifies the observers once and that assigning the same value does not notify them at all.

@@ -5,7 +5,8 @@
  * item count, the view type and the binding branch all test the same list, so placeholder and
  * topic rows are never mixed. Each bound row opens the topic or post screen on click, after
  * writing the topic creator's uid into the host activity's "stack" extra, and reports a statistics
- * event for topic clicks.
+ * event for topic clicks. A topic row previews its post when the post has an image. Screens that
+ * set showTextOnlyPosts also get a preview, without the image, for posts that only have text.
  */
 package com.ixdevex.starfan.community.adapter
 
@@ -65,12 +66,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether a post that has text but no image is previewed in its topic row. Off by default, so
+     * such a post is hidden unless the screen asks for it. A new value refreshes the whole list.
+     */
+    var showTextOnlyPosts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // 0 shows the network error text on the empty view, any other value the empty list text
     private var state = -1
 
     /**
      * Both branches rebuild the whole row, because a recycled holder keeps the visibility and
-     * click listeners set by its previous binding.
+     * click listeners set by its previous binding. That includes sdvImg, which a text-only preview
+     * hides and the next preview with an image has to show again.
      */
     override fun onBindViewHolder(holder: TopicGroupViewHolder, position: Int) {
         if (AppUtils.isListNotEmpty(fantuanList)) {
@@ -87,14 +102,20 @@
                     hudongText
                 )
             }
-            // A blank or whitespace-only icon URL hides the whole post preview, so the text and
-            // time are only filled in when an image exists.
-            if (TextUtils.isEmpty(item.dynamicInfo?.dynamicContentModel?.iconUrl?.trim())) {
+            val hasImage = hasPreviewImage(item)
+            // Without an image the whole post preview is hidden, unless showTextOnlyPosts is set
+            // and the post has text. The text and time are only filled in when the preview shows.
+            if (!hasImage && !(showTextOnlyPosts && hasPreviewText(item))) {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clPostDetail).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clPostDetail).visibility = View.VISIBLE
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvImg)
-                    .setImageURI(item.dynamicInfo?.dynamicContentModel?.iconUrl ?: "")
+                val sdvImg = holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvImg)
+                if (hasImage) {
+                    sdvImg.visibility = View.VISIBLE
+                    sdvImg.setImageURI(item.dynamicInfo?.dynamicContentModel?.iconUrl ?: "")
+                } else {
+                    sdvImg.visibility = View.GONE
+                }
                 holder.itemView.findViewById<TextView>(R.id.tvContent).text = (item.dynamicInfo?.dynamicContentModel?.text)
                 holder.itemView.findViewById<TextView>(R.id.tvTime).text = (CommonUtils.formatDateMinute(item?.dynamicInfo?.postTime
                     ?: 0L))
@@ -196,6 +217,20 @@
         }
     }
 
+    /**
+     * A blank or whitespace-only icon URL counts as no image.
+     */
+    private fun hasPreviewImage(item: FantuanItemModel): Boolean {
+        return !TextUtils.isEmpty(item.dynamicInfo?.dynamicContentModel?.iconUrl?.trim())
+    }
+
+    /**
+     * A blank or whitespace-only text counts as no text, so it never opens an empty preview.
+     */
+    private fun hasPreviewText(item: FantuanItemModel): Boolean {
+        return !TextUtils.isEmpty(item.dynamicInfo?.dynamicContentModel?.text?.trim())
+    }
+
     class TopicGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
